The nearby tab only reloads when the user pulls down on the list. A user who opens a room from this tab, or leaves the app for a while and comes back, still sees the nearby and recommended rooms from the last load. Those rooms may have closed by then, and the follow state may be out of date.

The tab should reload by itself when it resumes and its last successful load is older than a set interval. The default should be a few minutes. Callers should be able to pass a different interval, or turn the behaviour off.

Today the list is loaded only by `refresh()`. That method runs from the `OnRefreshListener` on the `SmartRefreshLayout`, so it needs a pull gesture, or whatever first load `SmartRefreshHelper.bind` probably starts. Nothing looks at how old the data is. A user who taps a room opens it through `JumpHelper.openRoom`, and when they come back `onResume` runs but the old list stays. The same happens after the app sits in the background for an hour. For a "nearby live rooms" screen, stale entries point at rooms that may no longer be live, so this is a real gap.

I want a time-based reload on resume. To measure the age of the data I need the time of the last successful load. That is set in `onSuccess` of `refresh()`, right after `bindNearbyData(response.getData())`. I record it only on success. A failed request leaves nothing new on screen, so it should not reset the timer.

I trigger the reload through `refreshLayout.autoRefresh()` rather than calling `refresh()` directly. Going through the layout shows the refresh header, so the user sees why the list changes. It also reuses the existing listener, which already calls `refresh()` and lets `finishRefresh` close the header in both the success and failure branches. Calling `refresh()` directly would close a header that was never opened. `autoRefresh()` probably does nothing while a refresh is already running. So if the user bounces in and out while a request is in flight, no second request piles up. This still needs a check against the library version in use.

Resume happens after the view is built, but I still return early when `refreshLayout` is null. I also skip the check while `lastRefreshTime` is still 0. That way the first resume does not race with the initial load, and a screen whose first load failed does not start retrying on every resume; pull-to-refresh still covers that case. An interval of zero or less turns the behaviour off.

For configuration, I could hardcode the interval, but a caller hosting the tab may want something else. The fragment already uses the `newInstance` plus arguments `Bundle` pattern. I add an overload that takes the interval in milliseconds and stores it under an argument key. The existing no-arg `newInstance()` delegates to it with the default of 5 minutes. `LiveHomeFragment` calls `NearbyFragment.newInstance()`, so it keeps compiling and gets the default behaviour. That behaviour change for the home screen is the point of the task. The value is read back in `initViews`, falling back to the default if the arguments are missing. Because it lives in the arguments, it survives fragment recreation, which a plain setter would not.

Example with the default interval. The last success is at t=0 and the user resumes at t=2 minutes: now and afterwards nothing happens, because 120000 ms is less than 300000 ms. The user resumes at t=6 minutes: now still nothing happens, but afterwards 360000 ≥ 300000, so `autoRefresh()` runs and the list reloads. With `newInstance(0)` nothing reloads at either time, which matches today's behaviour.

One edge case is that a ViewPager usually resumes its offscreen pages along with the current one. This tab may therefore reload while it is not the selected tab. That costs one request per interval at most and leaves fresh data waiting, which is acceptable.

A test should pin down several things. No reload happens before the first success. A reload happens exactly once after the interval passes. Zero and negative intervals disable the reload. The no-arg factory uses the 5-minute default.

@@ -42,9 +42,22 @@
     //功能
     private List<HallMasterData> nearbyData = new ArrayList<>();
     private LiveHallAdapter nearbyAdapter = null;
+    //自动刷新
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    private long lastRefreshTime = 0;
 
     public static NearbyFragment newInstance() {
+        return newInstance(DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param autoRefreshInterval 返回页面时距上次成功刷新超过该时长(毫秒)则自动刷新，<=0 表示不自动刷新
+     */
+    public static NearbyFragment newInstance(long autoRefreshInterval) {
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         NearbyFragment fragment = new NearbyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +67,17 @@
     public void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshLayout == null || autoRefreshInterval <= 0 || lastRefreshTime <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime >= autoRefreshInterval) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -71,6 +95,7 @@
                         NearbyResponse response = (NearbyResponse) baseResponse;
                         if (response.getResult() == 1 && response.getData() != null) {
                             bindNearbyData(response.getData());
+                            lastRefreshTime = System.currentTimeMillis();
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishRefresh(false);
@@ -93,6 +118,10 @@
 
     private void initViews(View view) {
         activityRef = new WeakReference<>(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
         refreshLayout = view.findViewById(R.id.smart_refresh_layout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
